In the e-commerce scene, a playback launch always asks for the `PLAYBACK` list, even when the params carry no video id. The cloud-class scene may switch to VOD in that situation, so the same params can land viewers on different content depending on the scene. A playback launch without a video id should open the VOD list here too. Launches that do name a video, and explicit VOD launches, must behave as they do today. Please also stop the playback and VOD launches from each keeping their own copy of the same forwarding arguments.

`launchPlayback` passes the constant `PLVPlaybackListType.PLAYBACK` to `PLVECLiveEcommerceActivity.launchPlayback`, whatever `params.videoId` holds. Its comment says so openly: the list type is `PLAYBACK` even when the video id is empty, unlike the cloud-class scene, which may switch to VOD. The header says this object plays the same role as the cloud-class scene, so this is a gap between two scenes that are meant to be interchangeable, not a quirk of one product flow.

The cause is simply that nothing in `launchPlayback` looks at the id before the list type is chosen. The id is forwarded as an argument, but the decision that should depend on it is hard-coded four lines away. An empty id together with `PLAYBACK` asks the activity for a playback without saying which one. How the activity reacts to that pair is not something I can settle from here, but the VOD list is probably the more useful destination when no particular video has been chosen.

Two example inputs make the difference concrete. With `videoId` equal to `"v1"`, the present code passes `"v1"` and `PLAYBACK`, and the new code passes exactly the same pair. With `videoId` equal to `""`, the present code passes `""` and `PLAYBACK`, whereas the new code passes `""` and `VOD`. The id itself is forwarded untouched in both cases; only the list type moves.

I put the decision in a small private function, `playbackListTypeFor`, which takes the params and returns the list type. It uses `isNullOrEmpty`, because a missing id may reach the scene as null as well as an empty string, and both mean that no video was named. I deliberately do not use `isNullOrBlank`: an id made of spaces is a malformed id, not an absent one, and the comment only speaks of an empty id. Such a value therefore keeps going to `PLAYBACK` as it does now.

The second part is the duplication. `launchPlayback` and `launchVOD` contain the same eight-argument call, and the comment in `launchVOD` admits that only the list type differs. Once the list type is computed for one of them, two copies that must stay aligned become harder to justify, because a new viewer field could easily be added to one and forgotten in the other. Both methods now delegate to a private `launchRecording`, which receives the list type and makes the single call with the arguments in their present order.

An obvious alternative is to have `launchPlayback` call `launchVOD` when the id is empty. That would give the same result today, but it would tie an interface method to another interface method and would still leave two copies of the call. Another option is to decide inside the shared function, but then an explicit VOD launch that carries a video id would have to be told apart from a playback launch with a flag. Passing the finished list type keeps the rule where it belongs, on the playback path only.

`launchVOD` must therefore stay independent of the id. It always hands `PLVPlaybackListType.VOD` to the shared function, so a VOD launch with `"v1"` and one with `""` both request VOD, as they do now. Neither method reads `playbackLoginResult` today, and I keep it that way, which also keeps the header's sentence about the login result true. The parameter stays because the overridden signatures require it.

Nothing changes for the code that registers the scene: the application proxy passes `PolyvLiveEcommerceScene.INSTANCE` to `putScene`, and the object and its overridden methods keep their names and signatures. The new functions are private, so they add nothing to the scene's surface. The visible difference is limited to playback launches without an id. The comment in `launchPlayback` becomes false with this change and has to be replaced, and the header should state the rule, since it summarises what each launch forwards.

A test should capture the list type that reaches the activity's `launchPlayback`. It should pin four cases: a playback launch with a non-empty id gives `PLAYBACK`, one with an empty id gives `VOD`, and a VOD launch gives `VOD` both with and without an id. A null id is worth a fifth case if the params type allows it. The test should also compare the channel id, video id, viewer fields and `takeData` with the params, because the shared call now serves both paths and a swapped argument would break both at once.

@@ -2,7 +2,8 @@
  * Plays the same role as the cloud-class scene but targets the e-commerce guide and activity. Each
  * launch forwards channel, video and viewer fields from the params to the e-commerce activity and
  * returns its launch result. No live detail info is passed, and the login result supplies the
- * channel type only for live launches.
+ * channel type only for live launches. A playback launch asks for the playback list when the params
+ * name a video, and for the VOD list when they do not.
  */
 package com.easefun.polyv.liveecommerce
 
@@ -46,8 +47,23 @@
     }
 
     override fun launchPlayback(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
-        // The list type is always PLAYBACK here, even when the video id is empty, unlike the
-        // cloud-class scene, which may switch to VOD.
+        // Like the cloud-class scene, this may switch to VOD; see playbackListTypeFor.
+        return launchRecording(activity, params, playbackListTypeFor(params))
+    }
+
+    override fun launchVOD(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
+        // VOD is requested explicitly, so the video id does not affect the list type.
+        return launchRecording(activity, params, PLVPlaybackListType.VOD)
+    }
+
+    /**
+     * Shared by the playback and VOD launches, which differ only in [listType].
+     */
+    private fun launchRecording(
+        activity: Activity,
+        params: IWatcherParams,
+        listType: PLVPlaybackListType
+    ): PLVLaunchResult {
         return PLVECLiveEcommerceActivity.launchPlayback(
             activity,
             params.channelId,
@@ -55,22 +71,20 @@
             params.viewer.id,
             params.viewer.name,
             params.viewer.avatar,
-            PLVPlaybackListType.PLAYBACK,
+            listType,
             params.takeData
         )
     }
 
-    override fun launchVOD(activity: Activity, params: IWatcherParams, playbackLoginResult: PLVPlaybackLoginResult): PLVLaunchResult {
-        // Same call as launchPlayback; only the list type differs.
-        return PLVECLiveEcommerceActivity.launchPlayback(
-            activity,
-            params.channelId,
-            params.videoId,
-            params.viewer.id,
-            params.viewer.name,
-            params.viewer.avatar,
-            PLVPlaybackListType.VOD,
-            params.takeData
-        )
+    /**
+     * List type for a playback launch: PLAYBACK when the params name a video, VOD when the video
+     * id is missing or empty.
+     */
+    private fun playbackListTypeFor(params: IWatcherParams): PLVPlaybackListType {
+        return if (params.videoId.isNullOrEmpty()) {
+            PLVPlaybackListType.VOD
+        } else {
+            PLVPlaybackListType.PLAYBACK
+        }
     }
 }
